The remote access service can only say whether a single device is published. A caller that wants the published state of several devices in a domain, such as every switch in a fabric, has to write its own loop and match the jobs back to the devices. Let callers ask about a list of devices in one call and get one check job per device, in the same order. Existing service implementations must keep compiling unchanged.

isPublished takes one CICIMDomain and one CICIMDeviceID and returns one CICIMCheckDevicePublishedJob. That is right for a single device, but a view covering several devices needs the same answer for each, so every such caller ends up writing the same loop and its own bookkeeping for which job belongs to which device. The question belongs to this service, so I want it asked here, once, with a defined order and a defined behaviour on failure.

I add arePublished as a default method that calls isPublished for each identifier. An abstract method would break CSCIMRemoteAccessService, which is a concrete implementation of this interface. Since CSCIMFCRemoteAccessService overrides isPublished, going through that method means the fibre channel variant gets its own check without any work there. Default methods need Java 8 source level; the project is probably there, but that has to be checked in the build settings first. I give the method its own name instead of overloading isPublished, because a call with a literal null as the device would otherwise become ambiguous.

The result is a List in the order of the input, not a map keyed by device. A map would rest on CICIMDeviceID having suitable equals and hashCode, which I would have to verify, and it could merge repeated identifiers. With identifiers a, b, a, a caller today makes three isPublished calls by hand; arePublished makes those three calls and returns three jobs, with positions 0 and 2 both belonging to a. An empty list returns an empty list and asks nothing of the domain.

If isPublished throws for one device, the exception goes straight to the caller, the remaining devices are not asked, and no partial list comes back. For a, b, c with b throwing CIUnavailableException, a has been asked, c has not, and the caller sees that exception. That is acceptable here because the operation is only a check, so asking again should be harmless. The same treatment would be awkward for publishing, where the caller would lose the jobs already begun, so I leave bulk publishing out. The declared exceptions are the same four as on isPublished, so callers handle nothing new. The method does not wait for the jobs; it hands them back just as isPublished returned them.

The comment at the top says that each method takes a domain and a device identifier and returns a job, which stops being true, so it has to name the exception. The signature of isPublished stays as it is, so existing callers are unaffected. A test should use a small implementation that records its calls and pin down three things: one job per identifier in input order including repeats, an empty result for an empty list, and an exception on the second device reaching the caller with the third never asked.

@@ -1,11 +1,15 @@
 /*
  * Declares the CIM calls for exposing a device for remote access: publishing it, withdrawing it,
  * reading its published data or all of its access-point data, and checking whether it is
- * published. Each method takes a domain and a device identifier and returns a job. publish,
+ * published. Each method takes a domain and a device identifier and returns a job, except
+ * arePublished, which takes a list of identifiers and returns one job for each. publish,
  * getPublishedData and getAllAccessPointData share the CICIMPublishRemoteAccessJob result type,
  * unPublish returns a plain CICIMJob, and isPublished returns a CICIMCheckDevicePublishedJob.
  */
 package com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException;
@@ -44,4 +48,23 @@
 	public CICIMCheckDevicePublishedJob isPublished(final CICIMDomain domain, final CICIMDeviceID deviceID)
 			throws CIUnavailableException, CIException, CIUnsupportedException, CIUnauthorizedException;
 
+	/**
+	 * Checks several devices of one domain. The returned list holds one job per identifier, in the
+	 * order of deviceIDs, so the job at an index belongs to the identifier at that index. An
+	 * identifier that occurs twice is checked twice, and an empty list gives an empty result.
+	 * 
+	 * The jobs are returned as isPublished delivers them; this method does not wait for them. If
+	 * isPublished throws for one device, the exception is passed on and the devices after it are
+	 * not checked.
+	 */
+	public default List<CICIMCheckDevicePublishedJob> arePublished(final CICIMDomain domain,
+			final List<CICIMDeviceID> deviceIDs)
+			throws CIUnavailableException, CIException, CIUnsupportedException, CIUnauthorizedException {
+		final List<CICIMCheckDevicePublishedJob> jobs = new ArrayList<CICIMCheckDevicePublishedJob>(deviceIDs.size());
+		for (final CICIMDeviceID deviceID : deviceIDs) {
+			jobs.add(isPublished(domain, deviceID));
+		}
+		return jobs;
+	}
+
 }
